The title bar fragment finds the title label, menu button and bar layout in the host activity, but it only lets callers show or hide the whole bar. The label is looked up and never used, so screens cannot put their own title in it, and the menu button cannot be hidden on screens that have no menu. Also, hiding the bar before the activity is created crashes, because the layout has not been found yet. Screens should be able to set the title text, show or hide the menu button, and show or hide the bar at any point after the fragment is attached. Settings made early should take effect once the views exist.

Today the fragment has three view fields: titleText, menuButton and titleLayout. All three are filled in onActivityCreated from the activity's layout. Only two are used after that. menuButton gets the click listener, and titleLayout is toggled by setTitleVisible. titleText is assigned and never touched again, so nothing in the class can change what the bar says. A subclass that wants its own heading has to look up R.id.title_label itself, which defeats the point of having a shared base class for the title bar.

The subclasses I know of all call setTitleVisible(true) from their own onActivityCreated, after calling super. That order works. The doc comment on setTitleVisible warns that it "works only after onActivityCreated has found titleLayout", and that is literal. If a subclass calls setTitleVisible(false) from onCreate, titleLayout is still null and the call throws a NullPointerException. The same timing problem would hit any title-text or menu setter written naively, because a fragment most naturally decides its title in onCreate.

So the feature has three parts. It exposes the title text. It exposes the menu button's visibility. And it makes all three setters safe to call before the views are found, by remembering what was asked for and applying it at the end of onActivityCreated.

I considered having each setter throw or log when called too early. That keeps the current hazard and only names it better. I also considered moving the view lookup into onAttach. But the activity's content view may not be set up yet at that point, which is exactly why the original code waits for onActivityCreated. Remembering the requested state is the approach that fits the existing lifecycle.

For the remembered state I use nullable values: a CharSequence for the title, and Boolean objects for bar and menu visibility. Null means "nobody asked". That matters because if I defaulted to visible and always applied it, the fragment would force the bar and button to VISIBLE in onActivityCreated. It would override whatever the layout XML declares, which would be a behaviour change for screens that never call these setters. With nulls, a screen that sets nothing sees exactly what it sees today. The private helper that applies the state runs after the click listener is attached. It reuses the public setters, so the logic for applying each setting stays in one place.

setTitleVisible keeps its signature and its GONE-versus-VISIBLE behaviour. It now records the value first and returns early when titleLayout is still null. I update its comment, since "works only after onActivityCreated" is no longer true. The header comment at the top of the file also describes the lookup in onActivityCreated, so I add a sentence saying that earlier settings are applied there.

For the menu button I use INVISIBLE rather than GONE. The button sits inside a RelativeLayout, and the title label may be positioned relative to it. GONE could shift the title when the button disappears, while INVISIBLE keeps the bar's geometry stable. I name the method setMenuButtonVisible to avoid any confusion with Fragment's own setMenuVisibility, which concerns the options menu.

The title setter takes a CharSequence so that styled text works. I also add a resource-id overload that goes through getText. That call needs the fragment to be attached, which matches the documented contract of "any time after attach", and onCreate is already past that point.

Two examples. First, a subclass calls setTitleVisible(false) in onCreate. Under the present lines, titleLayout is null and the call throws. Under the new lines, titleVisible becomes false and the method returns. Then onActivityCreated finds the layout, the helper calls setTitleVisible(false) again, and the bar is GONE. Second, a fragment calls setTitleText("Posts") from its own onActivityCreated after super. titleText is already set, so setText runs immediately and the label reads "Posts". Called from onCreate instead, the text is stored and written when the views are found.

Edge cases. setTitleText(null) after the views exist clears the label, which is what an explicit null should do. Before the views exist it simply leaves nothing pending. If the activity's layout lacks title_label, titleText is null. The helper only touches it when a title was requested, and setTitleText checks titleText itself, so a missing label never breaks the menu and visibility settings. A missing menu button still fails at setOnClickListener as it does today; that is unchanged.

A test should pin down four things. Setters called before onActivityCreated take effect afterwards. Setters called afterwards take effect immediately. A fragment that never calls them leaves the layout's declared visibilities alone. And the menu button uses INVISIBLE rather than GONE.

@@ -2,7 +2,9 @@
  * Drives a title bar that lives in the host activity's layout rather than in its own view;
  * onCreateView returns the default, so the fragment has no view of its own. Once the activity is
  * created, it finds the title label, menu button and title layout there. Menu clicks are forwarded
- * to the activity as a TitleMenuListener. The lifecycle overrides only add logging.
+ * to the activity as a TitleMenuListener. Title text, bar visibility and menu button visibility can
+ * be set any time after attach; values set before the views are found are kept and applied once
+ * onActivityCreated has found them. The lifecycle overrides only add logging.
  */
 package com.garrolix.fragment;
 
@@ -29,6 +31,12 @@
     private TextView titleText;
     private Button menuButton;
     private RelativeLayout titleLayout;
+
+    // Title bar settings requested by callers; null means "not requested", so the layout's own
+    // values stay untouched. Kept so that settings made before onActivityCreated are not lost.
+    private CharSequence titleValue;
+    private Boolean titleVisible;
+    private Boolean menuVisible;
 
     TitleMenuListener menuListener;
 
@@ -67,17 +75,66 @@
         menuButton = (Button) activity.findViewById(R.id.title_btn1);
         titleLayout = (RelativeLayout) activity.findViewById(R.id.title_layout);
         menuButton.setOnClickListener(clickListener);
+        applyTitleBarState();
     }
 
     /**
-     * Works only after onActivityCreated has found titleLayout. GONE also frees the bar's space in
-     * the layout.
+     * Applies the title bar settings that were requested before the views were found.
+     */
+    private void applyTitleBarState() {
+        if (titleValue != null) {
+            setTitleText(titleValue);
+        }
+        if (titleVisible != null) {
+            setTitleVisible(titleVisible);
+        }
+        if (menuVisible != null) {
+            setMenuButtonVisible(menuVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the whole title bar. GONE also frees the bar's space in the layout. If called
+     * before onActivityCreated has found titleLayout, the choice is kept and applied there.
      */
     public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        if (titleLayout == null) {
+            return;
+        }
         if (visible) {
             titleLayout.setVisibility(View.VISIBLE);
         } else {
             titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the title label. If called before onActivityCreated has found the label,
+     * the text is kept and shown there.
+     */
+    public void setTitleText(CharSequence title) {
+        titleValue = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title label from a string resource. The fragment must already be attached.
+     */
+    public void setTitleText(int resId) {
+        setTitleText(getText(resId));
+    }
+
+    /**
+     * Shows or hides the menu button. INVISIBLE keeps the button's space, so the title does not
+     * move. If called before onActivityCreated has found the button, the choice is kept.
+     */
+    public void setMenuButtonVisible(boolean visible) {
+        menuVisible = visible;
+        if (menuButton != null) {
+            menuButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
